Fetching the ad configuration is supposed to survive a bad domain, but it does so only partly. If a domain returns a body that looks right yet cannot be parsed, the request gives up and returns null, although other domains have not been asked. A failing domain is also forgotten at once, so the next request may wait on it first again.

An unparsable body should lead to the next domain, and a domain that gave no usable answer should be tried after the others for about ten minutes. It must never be skipped. An explicit ["empty"] answer still ends the request with null.

The point of having several third domains is that one of them can be broken without the app losing its configuration. The loop in requestConfig honours that for two kinds of failure: an empty body, and a body without the rts field. Both fall through to the next domain. The third kind, a body that passes those checks and then fails to parse, is treated differently, and that is the first thing I want to put right.

The cause is where the return statement stands. AdHelper.parseConfig hands back configData, the saving happens only if it is not null, and then configData is returned whatever it is. So a null from the parser leaves the method as the final result. The present documentation says as much: the result is null when the accepted body fails to parse. Nothing in that outcome depends on the domains still waiting in thirdDomains.

Take three domains a, b and c, tried in that order, where a serves a truncated body that still contains the rts field and b serves a good one. Under the present lines a is asked, parseConfig gives null, and the caller receives null; b is never contacted. With the return moved inside the non-null branch, a's null lets the loop carry on, b is asked, its body parses, and the caller receives b's configuration.

The second weakness is the order itself. The constructor does a pick-and-remove shuffle and puts every domain into thirdDomains with equal chances, knowing nothing about earlier results. As far as I know, both the fast and the normal config source build a new ConfigRequester and call requestConfig on it straight away, so whatever an instance learned about a domain goes away with it. With three domains, a dead one is first in roughly a third of the requests, and each of those probably waits for a network timeout before reaching a healthy host.

That is why the memory has to be static. An instance field would look tidier but would be empty each time it is consulted. I keep a map from domain to the time of its latest failure, private to the class, and reach it only through three small static synchronized methods. Requests probably run on background threads, possibly two at once, and a plain HashMap should not be read and written from both without a lock.

I considered removing failed domains from the list altogether and decided against it. If the device is offline, every domain fails, and a skipping rule would leave the next request with nothing to ask. Moving the failed ones to the back keeps the full list: every domain is still in thirdDomains exactly once and only the order differs. When all of them are marked, they are all set aside in the order picked and appended, which is the same plain shuffle as today.

For the order, suppose a failed two minutes ago and the picks come out as a, c, b. Today thirdDomains becomes a, c, b and the request starts with the host that just failed. With the new lines a goes into recentlyFailed, c and b go into thirdDomains, and a is appended afterwards, giving c, b, a. If nothing has failed recently, recentlyFailed stays empty and the result is a, c, b as before, so the random spread over healthy hosts is untouched.

The mark needs an end. If one domain is demoted and the others keep working, it is never reached again, so it can never prove that it has recovered. Ten minutes seems a fair period: long enough to spare several requests the wait, short enough that a repaired host soon gets its share back. The comparison uses greater-or-equal, so a failure exactly 600000 milliseconds old has expired, and the stale entry is dropped when it is looked up.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a jump backwards could keep a domain demoted far longer than intended. elapsedRealtime only moves forward while the device is up, and the map does not outlive the process, so the two fit together. I keep nothing on disk, because a stored penalty would add a saved format for very little gain.

What counts as a failure should match what the loop falls through on. Any path that reaches the end of the loop body has produced no usable answer: an empty body, one without the rts field, or one that does not parse. So a single call to rememberFailure at the end of the loop body covers all three, and a domain that fails again gets a fresh time. The two paths that leave with an answer return earlier and never reach it.

The ["empty"] answer needs care. It is a deliberate reply from a working server, not a fault, so it must keep ending the request with null and must not demote the domain. In that branch I clear any earlier mark, just as I do when a body parses. Since it only ends the request at its own turn, a sequence of an unparsable body from a followed by ["empty"] from b still returns null, now because b said so.

There is a cost I accept. If the connection drops for a moment, a and b may be marked although they are healthy, and c, which answers once the link is back, is preferred until the marks expire or a and b succeed. That shifts a little traffic and breaks nothing. An unparsable body also now leads to further requests where there was none before, bounded by the length of the domain list, since each entry is still visited at most once per call.

What callers rely on stays put. The constructor and requestConfig keep their signatures, null still means that no configuration was obtained, and the only difference in results is that some nulls become a real configuration. The URL is still built from the same template with the same domain text, so the server sees the same kind of request. The comments that describe the random order and the null cases would become false, so they have to be reworded along with the behaviour.

Tests should pin down the fall-through first: an unparsable body from the first domain and a good one from the second must return the second's data, and unparsable bodies everywhere must return null after each domain was asked once. Then the order: a fresh requester puts a marked domain last, a success or an ["empty"] clears the mark, an entry of exactly ten minutes no longer counts, and with every domain marked the list still holds all of them. Because the map is static, such tests have to use distinct domain names or otherwise keep one case from leaking into the next.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends the HTTP GET that fetches the ad configuration, trying each third-level domain
- * in random order until one returns a usable body. The constructor shuffles the domain list and
- * builds a URL template with one %s slot for the domain. requestConfig fills that slot on each
- * attempt and appends either the extra path or "0", followed by device identifier query
- * parameters. It parses the first body that passes hasRtsField and, while the activity is still
- * alive, saves it through AdConfigHelper before returning it.
+ * until one returns a usable body. The constructor shuffles the domain list, moves the domains
+ * that failed recently behind the others and builds a URL template with one %s slot for the
+ * domain. requestConfig fills that slot on each attempt and appends either the extra path or "0",
+ * followed by device identifier query parameters. It takes the first body that passes hasRtsField
+ * and parses and, while the activity is still alive, saves it through AdConfigHelper before
+ * returning the parsed data. A domain that gives neither such a body nor ["empty"] is noted as
+ * failed, which the requesters created after it take into account.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrelia.module.lib.adapter.AdHelper;
@@ -22,12 +25,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * 配置请求
  */
 public final class ConfigRequester {
+
+	/**
+	 * How long, in milliseconds, a domain that gave no usable answer stays behind the others.
+	 */
+	private static final long FAILED_DOMAIN_PENALTY = 10 * 60 * 1000L;
+
+	/**
+	 * Maps a third domain to the elapsedRealtime value of its latest failure. It is static so
+	 * that a failure met by one requester is known to the next one, and it is touched only by
+	 * the synchronized methods at the end of this class.
+	 */
+	private static final HashMap<String, Long> failedDomains = new HashMap<String, Long>();
 	
 	/**
 	 * Taken once from the weak reference at construction and used to read the device identifiers
@@ -42,8 +58,8 @@
 	 */
 	private String extraPath;
 	/**
-	 * A shuffled copy of the shared third-domain list; its order is the order in which
-	 * requestConfig tries hosts.
+	 * A shuffled copy of the shared third-domain list, with the recently failed domains moved
+	 * to the end; its order is the order in which requestConfig tries hosts.
 	 */
 	private ArrayList<String> thirdDomains = new ArrayList<String>();
 	/**
@@ -71,13 +87,20 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> allDomains = (ArrayList<String>) LibRequestDomain.getThirdDomains().clone();
 		Random random = new Random();
-		// Pick-and-remove shuffle: with [a, b, c] and nextInt(3) returning 1, b is tried first and
-		// [a, c] is left for the next pass.
+		// Pick-and-remove shuffle: with [a, b, c] and nextInt(3) returning 1, b is picked first and
+		// [a, c] is left for the next pass. A picked domain that failed recently is set aside and
+		// appended after the loop, so it is tried later but never skipped.
+		ArrayList<String> recentlyFailed = new ArrayList<String>();
 		while (allDomains.size() > 0) {
-			thirdDomains
-					.add(allDomains.remove(random.nextInt(
-							allDomains.size())));
-		}
+			String domain = allDomains.remove(random.nextInt(
+					allDomains.size()));
+			if (hasFailedRecently(domain)) {
+				recentlyFailed.add(domain);
+			} else {
+				thirdDomains.add(domain);
+			}
+		}
+		thirdDomains.addAll(recentlyFailed);
 		// prepare url
 		StringBuilder urlBuilder = new StringBuilder("http://");
 		urlBuilder.append("cfg.");
@@ -93,8 +116,8 @@
 
 	/**
 	 * Returns null when the interface or config center is missing, when every domain gives an
-	 * empty body or one without the rts field, or when the accepted body is ["empty"] or fails to
-	 * parse.
+	 * empty body, one without the rts field or one that fails to parse, or when a domain answers
+	 * ["empty"] before any other has given a body that parses.
 	 */
 	public final LibConfigData requestConfig() {
 		if (configInterface == null) {
@@ -113,11 +136,12 @@
 		L.i("AdsMOGO SDK","LibConfigCallService thirdDomains size is:"
 				+ thirdDomains.size());
 
-		// A domain whose body is empty or has no rts field falls through to the next one; the
-		// first body that passes both checks ends the loop, whatever it parses to.
+		// A domain whose body is empty, has no rts field or does not parse is noted as failed and
+		// falls through to the next one; the first body that parses, or the first ["empty"], ends
+		// the loop.
 		for (int i = 0; i < thirdDomains.size(); i++) {
-			String configUrlPerfix = String.format(configUrlTemplate,
-					thirdDomains.get(i));
+			String domain = thirdDomains.get(i);
+			String configUrlPerfix = String.format(configUrlTemplate, domain);
 			String imei = GetUserInfo.getImei(activity);
 			String anid = GetUserInfo.getAndroidId(activity);
 			// Colons are stripped from the MAC value, so "aa:bb" is sent as "aabb".
@@ -153,6 +177,7 @@
 								configDataString, configCenter.getCountryCode());
 						// 保存请求的最后一次正确的配置
 						if (configData != null) {
+							forgetFailure(domain);
 							WeakReference<Activity> weakReference = configInterface
 									.getActivityReference();
 							// Saving needs a live activity. If it has been collected, the parsed
@@ -173,15 +198,52 @@
 								AdConfigHelper.saveBrowserList(activity,
 										configData.getExtra().br);
 							}
+							return configData;
 						}
-						return configData;
+						// The body did not parse. Another domain may still serve a good one, so
+						// the loop goes on.
 					}else{
+						// ["empty"] is a deliberate answer from a working domain, not a failure.
+						forgetFailure(domain);
 						L.i("AdsMOGO SDK","getConfigData is Empty");
 						return null;
 					} 
 				}
 			}
+			// Only a domain without a usable answer gets here; the others have returned above.
+			rememberFailure(domain);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the domain failed less than FAILED_DOMAIN_PENALTY ago. An older entry is
+	 * dropped here, which gives the domain its normal place in the shuffle again.
+	 */
+	private static synchronized boolean hasFailedRecently(String domain) {
+		Long failedAt = failedDomains.get(domain);
+		if (failedAt == null) {
+			return false;
+		}
+		// elapsedRealtime is used because it does not jump when the wall clock is changed.
+		if (SystemClock.elapsedRealtime() - failedAt >= FAILED_DOMAIN_PENALTY) {
+			failedDomains.remove(domain);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes a failure of the domain; a repeated failure starts the penalty anew.
+	 */
+	private static synchronized void rememberFailure(String domain) {
+		failedDomains.put(domain, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Clears the mark of a domain that has given a usable answer.
+	 */
+	private static synchronized void forgetFailure(String domain) {
+		failedDomains.remove(domain);
+	}
 }
